The filter list never grows taller than five rows. Any adapter with more items than that gets the same fixed height, whatever screen or dialog the view sits in. A compact dialog may want three rows, and a roomy page may want eight, but today the only alternative to five is the full-screen mode.

Let callers, including layouts that use data binding, choose how many rows the list shows at most. The choice should work whether it is made before or after the adapter is attached. Screens that choose nothing must keep their current height, and full-screen lists must be unaffected.

The height of the list is decided in `updateListHeight`. It converts 60dp to pixels and multiplies that by the item count, clamped with `coerceAtMost(5f)` and `coerceAtLeast(0.5f)`. The 5 is a literal inside that expression, so no caller can influence it. `setAdapter` calls this function once, and only when `adjustListToFullScreen` is not true. A screen therefore gets either at most five rows or a list that is not sized by rows at all, with nothing in between.

The natural fix is to turn the literal into state with a default of 5 and to add one setter, `setMaxVisibleRows`. I make its parameter a nullable `Int`, so that a data binding expression that yields null is harmless. The value lives in a private field, `visibleRowLimit`, and not in the binding. A binding variable would need a matching declaration in the layout, and the layout has no use for the number, because only the height calculation reads it.

Order matters. Data binding may call the setter before or after `setAdapter`, so storing the number is not enough. `setAllowShowZeroOptions` already follows the right pattern: it stores its value and refreshes the view at once. I do the same with a small helper, `resizeList`, which checks for full-screen mode, takes the adapter from the binding and passes its current item count to `updateListHeight`. `setAdapter` uses that helper too, after it has assigned `binding.adapter`. The full-screen check then exists in one place, and the two paths cannot drift apart.

With 12 items and no limit chosen, the present code clamps 12 to 5 and gives 300dp, which is 600 pixels at density 2. The new code gives the same, because the field starts at 5. With a limit of 3, the same 12 items give 180dp, or 360 pixels, and with a limit of 8 they give 480dp. A limit only caps the height: 2 items under a limit of 3 still give 120dp. An empty adapter still gets half a row, 30dp, since the lower bound of 0.5 stays and no accepted limit is below 1.

Zero and negative limits need a decision. Passed straight into the clamp, they would shrink every list to half a row, which looks like a broken screen. I treat them like null and fall back to 5. I prefer that to throwing, because a wrong number in a layout expression should not crash the screen. When the resulting limit equals the stored one, the setter returns early, so a binding that delivers the same value again causes no extra layout pass and no new measurement.

One consequence deserves a comment in the code. At the moment the height depends only on the item count at attach time. From now on, a changed limit measures again with the count at that moment. If the adapter has been filled since it was attached, that is an improvement. If a search has narrowed the list just then, the height follows the narrowed count. The limit is probably set once during setup, so I accept this and do not start resizing on every data change, which would alter existing screens. The comment in `setAdapter` that says the height is taken at attach time only has to be corrected accordingly.

The class comment also needs care. It says that every setter does nothing in edit mode, but the new setter does store its number there, without any visible effect. It should also mention that the row limit is kept by the view. Existing callers pass nothing new and keep the default; the report tests, for example, tap rows in a four-item status list, which stays at 240dp.

Tests should pin the height for 12 items with the default limit, with 3 set before `setAdapter` and with 3 set after it; the last two must match. Further cases are null and 0 restoring five rows after a limit of 3, and a full-screen list whose height does not move when the limit changes. It also has to be checked that the layout sets no maximum height of its own, which would hide limits above five.

@@ -5,8 +5,9 @@
  * callbacks so that selection changes refresh the summary and reach choiceChanged, while input
  * changes redraw the visible rows. The binding holds the shared state. Flags such as
  * disableSelectAll and adjustListToFullScreen can be set before the adapter arrives, and
- * setAdapter reads them when it does. In edit mode no binding is created, so every setter does
- * nothing and each getter returns null or false.
+ * setAdapter reads them when it does. The row limit of the list works the same way, but the view
+ * keeps it itself. In edit mode no binding is created, so no setter has a visible effect and each
+ * getter returns null or false.
  */
 package com.evlavo.mobile.ui.custonviews
 
@@ -38,6 +39,15 @@
      * same object removed there later.
      */
     private var footerView = FooterDecoration(125, 0, 1)
+    /**
+     * The most rows the list shows at once; a longer list scrolls. Only the height calculation
+     * needs it, so it is not part of the binding.
+     */
+    private var visibleRowLimit = DEFAULT_VISIBLE_ROWS
+
+    companion object {
+        private const val DEFAULT_VISIBLE_ROWS = 5
+    }
 
     constructor(context: Context) : super(context) {
         initData(context)
@@ -286,11 +296,9 @@
             // the stored flag is applied here.
             if (binding.disableSelectAll == true)
                 adapter.preventZeroSelection = true
-            val fullScreen = binding.adjustListToFullScreen
-            if (fullScreen != true)
-                // The height is taken from the item count at attach time only; later data changes
-                // do not resize the list.
-                updateListHeight(binding.itemList, adapter.itemCount)
+            // The height is taken from the item count now, and again if setMaxVisibleRows changes
+            // the limit; later data changes alone do not resize the list.
+            resizeList()
 
             updateSelectionCount()
 
@@ -334,14 +342,32 @@
         updateSelectionCount()
     }
 
+    fun setMaxVisibleRows(maxVisibleRows: Int?) {
+        // Null and values below 1 fall back to the default, so the list never shrinks to nothing.
+        val limit = maxVisibleRows?.takeIf { it > 0 } ?: DEFAULT_VISIBLE_ROWS
+        if (limit == visibleRowLimit) return
+        visibleRowLimit = limit
+        // Before setAdapter this changes nothing yet; setAdapter then sizes with the stored limit.
+        resizeList()
+    }
+
+    private fun resizeList() {
+        dataBinding?.let { binding ->
+            // A full-screen list is not sized by its rows.
+            if (binding.adjustListToFullScreen == true) return
+            binding.adapter?.let { updateListHeight(binding.itemList, it.itemCount) }
+        }
+    }
+
     private fun updateListHeight(listView: View? = null, itemsInList: Int) {
         if (listView == null) return
-        // Each row gets 60dp, converted to pixels, times the item count clamped to 0.5..5.
-        // Example: 0 items gives 30dp, 3 items give 180dp, and 12 items are capped at 300dp. At
-        // density 2 those are 60, 360 and 600 pixels.
+        // Each row gets 60dp, converted to pixels, times the item count clamped to
+        // 0.5..visibleRowLimit. Example with the default limit of 5: 0 items gives 30dp, 3 items
+        // give 180dp, and 12 items are capped at 300dp. At density 2 those are 60, 360 and 600
+        // pixels.
         val viewHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, resources.displayMetrics).toInt()
         val layoutParams = listView.layoutParams
-        layoutParams.height = (viewHeight * itemsInList.toFloat().coerceAtMost(5f).coerceAtLeast(0.5f)).toInt()
+        layoutParams.height = (viewHeight * itemsInList.toFloat().coerceAtMost(visibleRowLimit.toFloat()).coerceAtLeast(0.5f)).toInt()
         listView.layoutParams = layoutParams
         listView.requestLayout()
     }
